The five constructors that build a reminder from a device message each repeat the same field-by-field copying. Three of them copy the identical seven assignments with only the message variable changed. The hand-built constructor repeats the first four again. Adding another reminder message means pasting the block once more. A slip, such as a lunch-break form that forgets one noon time or a form that copies a field out of order, is easy to miss. The shared copying should live in one place, so each form only states which parts its message carries. Every resulting field value must stay exactly as it is today.

Each message constructor reads the same things from its message. It reads getOn, the start and end times wrapped in new SettingTimeBean instances, and getFrequency. The drink-water, sedentary and wash-hand forms then also read getNoDisturbInLaunchBreak and the two break times. The meals and medication forms stop after frequency, so noDisturbInLaunch stays false and both noon times stay null. The hand-built constructor assigns isOn, startTime, endTime and frequency from its parameters, then noDisturbInLaunch. It leaves the noon times null.

The requested kind of change is a faster hot path, but a plain holder like this has no loop or costly computation to speed up. Per object it does one getter call per field and one SettingTimeBean allocation per time. Nothing there can honestly be made cheaper without changing what callers get. If I skipped the noon-time objects when the break flag is false, fields would become null that are objects today. A reader of startNoonTime could then fail. So the nearest useful work is structural: remove the repetition, keep each constructor's cost exactly as it is, and keep the results identical.

I will add two private helpers. The first, applyWindow, takes the switch, the two window times and the frequency, and assigns isOn, startTime, endTime and frequency. The second, applyNoonBreak, takes the flag and the two break times, and assigns noDisturbInLaunch, startNoonTime and endNoonTime. Each message constructor then becomes one applyWindow call, plus an applyNoonBreak call for the three forms whose message carries the break. The hand-built constructor calls applyWindow and keeps its own assignment of noDisturbInLaunch, because it receives no break times.

The helpers take SettingTimeBean values, not the raw message time objects. The constructors already pass those message times straight into new SettingTimeBean(...), so I keep that wrapping at the call site. That way the helpers need no knowledge of the protobuf time type. They are private, so calling them from a constructor does not risk an override running on a half-built object. They assign the same fields a constructor would.

Evaluation order must not change. Java evaluates arguments left to right. applyWindow(w.getOn(), new SettingTimeBean(w.getStartTime()), new SettingTimeBean(w.getEndTime()), w.getFrequency()) therefore calls the getters and allocates the beans in the same sequence as the four separate statements did. The applyNoonBreak call runs afterwards, matching the old order for the break fields. No getter is called twice and no extra object is created.

Take a drink-water message with on true, start 8:00, end 22:00, frequency 60 and the break on from 12:00 to 14:00. Today the result has isOn true, two fresh time beans for 8:00 and 22:00, frequency 60, noDisturbInLaunch true, and fresh beans for 12:00 and 14:00. With the helpers, the same values land in the same fields, again as fresh beans. Now take new CommonReminderBean(true, a, b, 30, true). Today isOn is true, startTime is the very object a, endTime is b, frequency is 30, noDisturbInLaunch is true, and both noon times are null. With applyWindow, a and b are stored by reference as before, and the noon times stay null.

The comments stay true. The class comment says each message constructor copies only what its message carries, and the meals and medication forms still never call applyNoonBreak. The drink-water comment about separate time objects still holds, since each time is still wrapped in its own new SettingTimeBean. The hand-built constructor's comment about null noon times also still holds. The field names, constructor signatures and toString output are untouched. That matters for ZHManager filling a bean field by field, the Kotlin writers reading startTime.hour and startTime.minuter, ControlBleTools switching on remindType, and ValueParsingRunnable building the wash-hand and meals beans.

A test should build each of the five message forms from a fully populated message. It should check every field: the break fields for drink-water, sedentary and wash-hand, and false plus two nulls for meals and medication. It should also confirm that the hand-built constructor keeps the passed time objects by identity and leaves the noon times null even when the flag is true.

@@ -37,13 +37,11 @@
      * separate objects from the message.
      */
     public CommonReminderBean(SettingMenuProtos.SEDrinkWaterReminder waterReminder) {
-        this.isOn = waterReminder.getOn();
-        this.startTime = new SettingTimeBean(waterReminder.getStartTime());
-        this.endTime = new SettingTimeBean(waterReminder.getEndTime());
-        this.frequency = waterReminder.getFrequency();
-        this.noDisturbInLaunch = waterReminder.getNoDisturbInLaunchBreak();
-        this.startNoonTime = new SettingTimeBean(waterReminder.getNoDisturbInLaunchBreakStartTime());
-        this.endNoonTime = new SettingTimeBean(waterReminder.getNoDisturbInLaunchBreakEndTime());
+        applyWindow(waterReminder.getOn(), new SettingTimeBean(waterReminder.getStartTime()),
+                new SettingTimeBean(waterReminder.getEndTime()), waterReminder.getFrequency());
+        applyNoonBreak(waterReminder.getNoDisturbInLaunchBreak(),
+                new SettingTimeBean(waterReminder.getNoDisturbInLaunchBreakStartTime()),
+                new SettingTimeBean(waterReminder.getNoDisturbInLaunchBreakEndTime()));
     }
 
     /**
@@ -51,40 +49,32 @@
      * on this instance.
      */
     public CommonReminderBean(SettingMenuProtos.SEHaveMealsReminder mealsReminder) {
-        this.isOn = mealsReminder.getOn();
-        this.startTime = new SettingTimeBean(mealsReminder.getStartTime());
-        this.endTime = new SettingTimeBean(mealsReminder.getEndTime());
-        this.frequency = mealsReminder.getFrequency();
+        applyWindow(mealsReminder.getOn(), new SettingTimeBean(mealsReminder.getStartTime()),
+                new SettingTimeBean(mealsReminder.getEndTime()), mealsReminder.getFrequency());
     }
 
     /**
      * Copies the same fields as the meals form; the lunch-break values stay at their defaults.
      */
     public CommonReminderBean(SettingMenuProtos.SEMedicationReminder medicationReminder) {
-        this.isOn = medicationReminder.getOn();
-        this.startTime = new SettingTimeBean(medicationReminder.getStartTime());
-        this.endTime = new SettingTimeBean(medicationReminder.getEndTime());
-        this.frequency = medicationReminder.getFrequency();
+        applyWindow(medicationReminder.getOn(), new SettingTimeBean(medicationReminder.getStartTime()),
+                new SettingTimeBean(medicationReminder.getEndTime()), medicationReminder.getFrequency());
     }
 
     public CommonReminderBean(SettingMenuProtos.SESedentaryReminder sedentaryReminder) {
-        this.isOn = sedentaryReminder.getOn();
-        this.startTime = new SettingTimeBean(sedentaryReminder.getStartTime());
-        this.endTime = new SettingTimeBean(sedentaryReminder.getEndTime());
-        this.frequency = sedentaryReminder.getFrequency();
-        this.noDisturbInLaunch = sedentaryReminder.getNoDisturbInLaunchBreak();
-        this.startNoonTime = new SettingTimeBean(sedentaryReminder.getNoDisturbInLaunchBreakStartTime());
-        this.endNoonTime = new SettingTimeBean(sedentaryReminder.getNoDisturbInLaunchBreakEndTime());
+        applyWindow(sedentaryReminder.getOn(), new SettingTimeBean(sedentaryReminder.getStartTime()),
+                new SettingTimeBean(sedentaryReminder.getEndTime()), sedentaryReminder.getFrequency());
+        applyNoonBreak(sedentaryReminder.getNoDisturbInLaunchBreak(),
+                new SettingTimeBean(sedentaryReminder.getNoDisturbInLaunchBreakStartTime()),
+                new SettingTimeBean(sedentaryReminder.getNoDisturbInLaunchBreakEndTime()));
     }
 
     public CommonReminderBean(SettingMenuProtos.SEWashHandReminder washHandReminder) {
-        this.isOn = washHandReminder.getOn();
-        this.startTime = new SettingTimeBean(washHandReminder.getStartTime());
-        this.endTime = new SettingTimeBean(washHandReminder.getEndTime());
-        this.frequency = washHandReminder.getFrequency();
-        this.noDisturbInLaunch = washHandReminder.getNoDisturbInLaunchBreak();
-        this.startNoonTime = new SettingTimeBean(washHandReminder.getNoDisturbInLaunchBreakStartTime());
-        this.endNoonTime = new SettingTimeBean(washHandReminder.getNoDisturbInLaunchBreakEndTime());
+        applyWindow(washHandReminder.getOn(), new SettingTimeBean(washHandReminder.getStartTime()),
+                new SettingTimeBean(washHandReminder.getEndTime()), washHandReminder.getFrequency());
+        applyNoonBreak(washHandReminder.getNoDisturbInLaunchBreak(),
+                new SettingTimeBean(washHandReminder.getNoDisturbInLaunchBreakStartTime()),
+                new SettingTimeBean(washHandReminder.getNoDisturbInLaunchBreakEndTime()));
     }
 
     /**
@@ -92,11 +82,27 @@
      * that need the break window must assign it afterwards.
      */
     public CommonReminderBean(boolean isOn, SettingTimeBean startTime, SettingTimeBean endTime, int frequency, boolean noDisturbInLaunch) {
+        applyWindow(isOn, startTime, endTime, frequency);
+        this.noDisturbInLaunch = noDisturbInLaunch;
+    }
+
+    /**
+     * Copies the switch, active window and frequency shared by every reminder form.
+     */
+    private void applyWindow(boolean isOn, SettingTimeBean startTime, SettingTimeBean endTime, int frequency) {
         this.isOn = isOn;
         this.startTime = startTime;
         this.endTime = endTime;
         this.frequency = frequency;
+    }
+
+    /**
+     * Copies the lunch-break flag and its window, for the forms whose message carries them.
+     */
+    private void applyNoonBreak(boolean noDisturbInLaunch, SettingTimeBean startNoonTime, SettingTimeBean endNoonTime) {
         this.noDisturbInLaunch = noDisturbInLaunch;
+        this.startNoonTime = startNoonTime;
+        this.endNoonTime = endNoonTime;
     }
 
     public CommonReminderBean() {
